The mine game test builds its expected win from a nested conditional that quietly counts any card it does not recognise as worth nothing. That hides a wrong or new card image instead of reporting it. A comment says all five prize kinds are always dealt, but nothing checks this, and the "exactly one mine" claim is only inferred from the balance. The mine round also never confirms that the coins card paid out before the mine, so "the win is lost" holds even if nothing was won. The test should check each deal and each payout explicitly.

The test reads the private cardValues list of the running round and uses it to decide which card to click and what each click should be worth. In the landscape loop, the expected win comes from one long conditional that maps man1, man2, ship3, coins and coins2 to 1.0, 1.5, 2.0, 3.0 and 2.5. Any other value falls through to 0. The loop already skips the mine with `if (d == 0) continue`, so that final 0 only catches a drawable the test does not know. In that case the test adds nothing to its own total and carries on.

That silent 0 is the bug in the test's logic. Suppose the game deals a card image the model does not cover, for example an unmapped drawable that pays 2.0. The test's running win and the game's winText drift apart. The failure then shows up as a confusing mismatch of two numbers, not as an unknown card. If the game pays that card 0, the two numbers agree and the test passes without ever noticing that a card has no proper prize. A concrete case at bet 200: man2 gives 200 * 1.5 = 300 under both the old and new code. An unrecognised drawable gives +0 today, and under the new code it fails straight away with "unexpected card drawable" and the value.

The claims in the comments are also only half-checked. "All five kinds are always dealt" is never asserted; the test just assumes it. The portrait half even relies on it, because `cards().indexOf(R.drawable.man1)` returning -1 would throw an array index error instead of a readable assertion. "Exactly one mine" is inferred from the balance landing on 3400 after eight clicks. That works, but it is indirect. A deal with no mine and one unknown card would instead give nine clicks and 3200.

The mine round has a quieter gap. It clicks coins and then the mine, and then asserts that winText is "0". Nothing confirms that the coins click added anything first. If coins stopped paying, the round would still end with a win of 0, and the "win is lost" check would prove nothing. The final balance check, 3300 + win, confirms that two bets of 50 were taken. It says nothing about the payout.

I want one place that knows what a card is worth and rejects anything else. So I pull the multiplier table into a small static helper that returns the multiplier for each of the five prize drawables and calls `fail` for anything else. I write it as a chain of `if` statements instead of a `switch`. The drawable ids are compared as plain ints in the existing code, and a chain keeps that style without depending on the R fields being compile-time constants. After `fail`, the helper still needs a return statement to compile. It is never reached.

Next to it, a deal-checking helper asserts that there are nine cards and exactly one 0. Every non-zero card goes through the multiplier helper, so unknown drawables fail right there. It also asserts that each of the five prize kinds appears. The `contains` calls box the int ids, which matches how `indexOf` is already used on the same list. Both helpers use only org.junit.Assert members, and the file already imports those statically.

I call the deal check on each deal the test relies on. That is the portrait deal before man1 is clicked, the landscape deal before the loop, and the new deal read just before the mine round. The one read right after collect is the same list the mine round then reads, so checking it once there is enough. I do not replace `assertNotSame(v, cards())`. Replacing it would loosen a check, and that assertion is about a new round being dealt, not about its contents.

The loop now adds `200 * multiplier(d)` through the same compound assignment, so the truncating cast and the comment about 1.5 giving 300 still hold. The comment before the balance check claims the balance "also shows there is exactly one mine". That is no longer where the claim is proven, so I rewrite it to give the arithmetic and point to the deal check. The header comment gets a sentence saying the deals themselves are checked.

For the payouts, the header says each prize adds the bet times its multiplier. After the portrait man1 click at bet 50, winText should therefore read "50". I assume the portrait layout carries the same winText view as landscape, since it shows balanceText and betText. That still has to hold when the test runs, but it is probably so. In the mine round, collect has reset the bet to 50 and the win to 0. Clicking coins should show "150" (50 * 3.0) and a balance of 3400 + win - 50, which is 3350 + win. Only then does the mine click follow, and the existing assertions that winText returns to "0" and the balance is 3300 + win stay unchanged. Now they mean something, because the win was really 150 a moment before.

Edge cases: if the game ever deals two of a kind and leaves one kind out, the deal check fails on the missing kind. That matches the comment's promise, and the comment already states it as a rule. A deal with a second mine fails on the mine count before any click, instead of through a balance of 3600. The vibration check, the collect re-enable check and both saved-balance checks are untouched.

No names other files rely on change. CARDS and cards() keep their signatures, and the new helpers are additions. Every existing assertion remains. New ones are added around them, so the test only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Plays the mine game through GameScreen, first in portrait and then in landscape. It reads the
  * round's private cardValues to know which of the nine cards holds which prize and which holds the
- * mine (0). Each opened card costs the bet, and each prize adds the bet times its multiplier to
+ * mine (0), and checks that every deal has nine cards, exactly one mine and all five prize kinds,
+ * failing on any card it does not know. Each opened card costs the bet, and each prize adds the
+ * bet times its multiplier to
  * the win. Collect and the mine both end the round. Leaving the game in portrait did not save the
  * balance, while leaving it in landscape did.
  */
@@ -32,6 +34,33 @@
         return (List<Integer>) field(game(), "cardValues");
     }
 
+    /** The prize multiplier of a dealt card; fails on anything that is neither a prize nor the mine. */
+    static double multiplier(int d) {
+        if (d == R.drawable.man1) return 1.0;
+        if (d == R.drawable.man2) return 1.5;
+        if (d == R.drawable.ship3) return 2.0;
+        if (d == R.drawable.coins) return 3.0;
+        if (d == R.drawable.coins2) return 2.5;
+        fail("unexpected card drawable " + d);
+        return 0;
+    }
+
+    /** Checks a deal: nine cards, exactly one mine (0), only known prizes and all five kinds. */
+    static void assertDeal(List<Integer> v) {
+        assertEquals(9, v.size());
+        int mines = 0;
+        for (int d : v) {
+            if (d == 0) mines++;
+            else multiplier(d);
+        }
+        assertEquals(1, mines);
+        assertTrue(v.contains(R.drawable.man1));
+        assertTrue(v.contains(R.drawable.man2));
+        assertTrue(v.contains(R.drawable.ship3));
+        assertTrue(v.contains(R.drawable.coins));
+        assertTrue(v.contains(R.drawable.coins2));
+    }
+
     @Test
     public void betPrizesCollectMineAndSharedBalance() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -43,7 +72,10 @@
         openGame(R.id.btnThirdGame);
         assertEquals("5000", text(R.id.balanceText));
         assertEquals("50", text(R.id.betText));
+        assertDeal(cards());
         click(CARDS[cards().indexOf(R.drawable.man1)]);
+        // man1 pays the bet once: 50 * 1.0.
+        assertEquals("50", text(R.id.winText));
         assertEquals("4950", text(R.id.balanceText));
         back();
         // The 50 taken in portrait is not kept: the stored balance is still 5000.
@@ -55,8 +87,10 @@
         assertEquals("5000", text(R.id.balanceText));
         click(R.id.betButton3);
         assertEquals("200", text(R.id.betText));
-        // Every prize card (all five kinds are always dealt) adds 200 times its multiplier.
+        // Every prize card (all five kinds are always dealt, as assertDeal checks) adds 200 times
+        // its multiplier.
         List<Integer> v = cards();
+        assertDeal(v);
         int win = 0;
         for (int i = 0; i < 9; i++) {
             int d = v.get(i);
@@ -64,13 +98,12 @@
             click(CARDS[i]);
             // The compound assignment truncates the double back to int; every multiplier times 200
             // is whole, so 1.5 gives 300.
-            win += 200 * (d == R.drawable.man1 ? 1.0 : d == R.drawable.man2 ? 1.5 : d == R.drawable.ship3 ? 2.0
-                    : d == R.drawable.coins ? 3.0 : d == R.drawable.coins2 ? 2.5 : 0);
+            win += 200 * multiplier(d);
             assertEquals(String.valueOf(win), text(R.id.winText));
             assertFalse(a.findViewById(CARDS[i]).isEnabled());
         }
-        // Eight prize cards at 200 each gives 5000 - 1600, which also shows there is exactly one
-        // mine among the nine cards.
+        // Eight prize cards at 200 each gives 5000 - 1600; assertDeal has already shown there is
+        // exactly one mine among the nine cards.
         assertEquals("3400", text(R.id.balanceText));
 
         // Collect folds the win into the balance, sets the bet to 50, deals a new round and vibrates.
@@ -86,7 +119,11 @@
 
         // The mine: its toast, the win is lost, a new round.
         v = cards();
+        assertDeal(v);
         click(CARDS[v.indexOf(R.drawable.coins)]);
+        // coins pays 50 * 3.0 before the mine, so the lost win is not already 0.
+        assertEquals("150", text(R.id.winText));
+        assertEquals(String.valueOf(3350 + win), text(R.id.balanceText));
         click(CARDS[v.indexOf(0)]);
         assertEquals(a.getString(R.string.mine_error), ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(R.id.winText));
